Rank lists always number their rows 1, 2, 3… by position, even when two neighbouring entries have exactly the same charm or contribution value. On a board that shows scores this looks wrong: two users with identical values appear one place apart, and the one listed second looks beaten for no visible reason. Tied values on score boards should share a place, and the next different value should skip ahead accordingly (500, 300, 300, 120 reads 1, 2, 2, 4). Boards that hide their scores should keep plain positional numbering, and refreshed data should be numbered correctly too.

Today the place text in getView is simply String.valueOf(position + 1). The adapter never looks at the values when numbering, so equal values get different places. Each row already shows rank.getValue() next to the place when showScore is 1, so the mismatch is right on screen: "魅力 300" at place 2 and "魅力 300" again at place 3.

The fix I want is standard competition ranking. A row whose value equals the value of the row above it takes that row's place. Any other row takes its own position plus one. This relies on the list arriving already sorted by value, which it probably does since it comes straight from data.getRank() of the rank response and the adapter never reorders it. Comparing only with the previous row is enough under that ordering, and it never requires the adapter to sort anything itself.

I will restrict ties to boards where showScore == 1. When a board hides its scores the server may well send no meaningful value for every row. Empty or zero values would then make the whole list collapse into place 1. There is also nothing on screen that would explain a shared place. So on those boards I keep the current positional numbering exactly as it is.

I want the places computed once per data set, not by walking backwards inside getView for every bound row, which would cost quadratic time on long lists. An int array built in the constructor is the natural home for them. The callers hand over data.getRank(), which is a mutable list, and may later change it and call notifyDataSetChanged. For that reason I override notifyDataSetChanged to rebuild the array before delegating to super. If a caller changes the list and the array is somehow out of step, getView would otherwise index out of bounds. A small lookup that falls back to position + 1 when the position lies beyond the array keeps that case from crashing.

I compare values by taking getValue() as an Object and using equals. That works whether the accessor returns a boxed number, a primitive that gets autoboxed, or a string. I do not want two missing values to count as a tie, so a null value never ties and always keeps its own place. Comparing via String.valueOf would have turned both nulls into "null" and made them equal. The previous value is tracked as I walk the list, so each comparison is only against the immediate neighbour.

Take a charm board with showScore 1 and values 500, 300, 300, 120. The present code shows places 1, 2, 3, 4. The new code shows 1, 2, 2, 4, because the third row matches the second and inherits place 2, and the fourth row differs and takes its own position plus one. With values 80, 80, 80 the present code gives 1, 2, 3 and the new code gives 1, 1, 1. With showScore 0 both inputs keep 1, 2, 3, 4 and 1, 2, 3 as today.

Nothing else about a row changes. The name, the avatar, the visibility of the value view and the "魅力 " or "贡献 " prefix chosen by isCharmBoard stay the same. The constructor signature stays the same as well, so both activities construct the adapter exactly as before. The class comment describes what a row shows, so I extend it to say how places are assigned, and that it is no longer always the position.

A test should pin down several cases. A run of equal values shares the first row's place, and the next distinct value jumps to its position plus one. Null values never tie. Boards with showScore 0 stay strictly positional. After the list is mutated and notifyDataSetChanged is called, the places reflect the new contents. An empty list should yield an empty array and no errors.

@@ -17,7 +17,9 @@
 
 /**
  * Rows of a rank list: place, avatar, nickname and, when the board shows scores (showScore 1),
- * the value as charm or contribution. The page is the board's place among the ranking pages:
+ * the value as charm or contribution. On boards that show scores, rows with the same value as
+ * the row above share its place and the next different value skips ahead (1, 2, 2, 4); boards
+ * without scores are numbered by position. The page is the board's place among the ranking pages:
  * the goddess (charm) boards come first for gender 1 and last (from 4) for the others.
  */
 public class RankListAdapter extends BaseAdapter {
@@ -25,16 +27,43 @@
     private final Context context;
     private final int showScore;
     private final int page;
+    private int[] places;
 
     public RankListAdapter(List<RoomRankHttpResponse.RoomRank> ranks, Context context, int showScore, int page) {
         this.ranks = ranks;
         this.context = context;
         this.showScore = showScore;
         this.page = page;
+        this.places = computePlaces();
     }
 
     private boolean isCharmBoard() {
         return AppSession.getInstance().getGender() == 1 ? page < 5 : page >= 4;
+    }
+
+    private int[] computePlaces() {
+        int[] result = new int[ranks.size()];
+        Object previous = null;
+        for (int i = 0; i < result.length; i++) {
+            Object current = ranks.get(i).getValue();
+            if (showScore == 1 && i > 0 && current != null && current.equals(previous)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
+    private int placeOf(int position) {
+        return position < places.length ? places[position] : position + 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        places = computePlaces();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +86,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_rank_row, parent, false);
         RoomRankHttpResponse.RoomRank rank = ranks.get(position);
-        ((TextView) view.findViewById(R.id.item_rank_row_place)).setText(String.valueOf(position + 1));
+        ((TextView) view.findViewById(R.id.item_rank_row_place)).setText(String.valueOf(placeOf(position)));
         ((TextView) view.findViewById(R.id.item_rank_row_name)).setText(rank.getNickname());
         ImageLoader.loadAvatar((ImageView) view.findViewById(R.id.item_rank_row_avatar), rank.getAppface());
         TextView value = view.findViewById(R.id.item_rank_row_value);
